Named node configurations in the realizer registry are write-only in practice. A configuration goes in as a map from configuration type to instance, but the only way to read it back is one type at a time, and a caller has to know every configuration type to ask for. That makes it awkward to inspect a configuration, copy it, or build a variant that differs in one or two aspects. The registry should be able to hand back a whole configuration, and the configuration a node currently uses, in the same map form it accepts. It should also be able to register a new configuration derived from an existing one with some aspects replaced or dropped, and report which configuration types it knows.

Today `addConfiguration` takes a name and a map whose keys are configuration types and whose values are instances, and `createConfiguration` copies seventeen known types out of that map into the fields of a `NodeConfiguration`. Reading goes the other way only through `getConfigurationValue(configName, aConfigType)`, a long identity-comparing if-chain that returns a single field. Nothing reads a configuration back as a whole.

That leaves a real gap. To copy the configuration "round" into a new one with a different shape, a caller has to know all seventeen type keys, call `getConfigurationValue` for each, drop the nulls, put the results into a map from `createMap()`, change one entry, and call `addConfiguration`. A configuration a node received through `applyConfiguration` is never registered, so it cannot be looked up by name at all. Nor can the node's current configuration be read from outside the package, because `getConfiguration` and `getDefaultConfiguration` are package-private.

I want four public operations. The first returns a named configuration as a map. The second returns a node's current configuration in the same form. The third registers a new configuration derived from a named one plus overrides. The fourth lists the known configuration types. Each export should be something `addConfiguration` can take back unchanged, so a round trip rebuilds an equivalent configuration.

The list of known types currently exists only implicitly, once in the if-chain and once in `createConfiguration`. I add a private static array `ASPECT_TYPES` that names the seventeen classes in the same order as `createConfiguration` reads them. Iterating over that array gives the export a deterministic order, and wrapping it in `Collections.unmodifiableList(Arrays.asList(...))` gives `getConfigurationTypes()` something to return. A fresh unmodifiable view per call is cheap, and callers cannot change the array through it.

To read a field given a type, I reuse the existing chain instead of writing a second one. I split `getConfigurationValue` in two. The public method keeps its map lookup and its null return for unknown names, then delegates to a new private static `getAspect(NodeConfiguration, Class)`, which takes over the existing chain unchanged, identity comparison included. The comment about identity still sits directly above the first comparison, so it stays true. `getConfigurationValue` returns exactly what it returned before for every input.

I considered rewriting `createConfiguration` to loop over `ASPECT_TYPES` as well. It cannot work without a matching setter chain, because each type goes into a differently named, differently typed field. A generic setter would also move the ClassCastException from a typed cast to a less specific place. I leave `createConfiguration` as it is, and with it the documented behaviour of `addConfiguration`: missing types become null, unknown keys are ignored, and a value of the wrong type throws before anything is stored.

The private helper `toMap(NodeConfiguration)` walks `ASPECT_TYPES`, asks `getAspect` for each, and puts only non-null values into a `LinkedHashMap`. Leaving nulls out keeps the map minimal, and the round trip still works, because an absent key and a null value both end up as a null field in `createConfiguration`. Choosing `LinkedHashMap` over `HashMap` costs nothing and makes the iteration order follow the type list, which is friendlier for printing and for tests. It needs the `LinkedHashMap` import alongside `Arrays` and `List`.

`getConfigurationMap(String name)` goes through `getConfiguration`, so an unknown name throws IllegalArgumentException with the existing message instead of quietly returning an empty map. An empty map would be indistinguishable from a configuration that really has no instances, and passing it on to `addConfiguration` would silently register a blank configuration. The asymmetry with `getConfigurationValue`, which returns null for unknown names, is already there between that method and `getConfiguration`, and I follow the stricter one. The result is always a fresh map, so changes to it never reach the registry.

`getConfigurationMap(GenericNodeRealizer nr)` reads `nr.configuration` directly. That covers the unregistered configurations created by `applyConfiguration`. It also covers the "DEFAULT" configuration, which a new realizer probably starts with and which is never put into the map, so it cannot be fetched by name. Its fields are probably all null, which would give an empty map. A node's configuration may be null only if something outside this class sets it so; `refreshNode` already assumes it is not, and I make the same assumption.

`deriveConfiguration(baseName, newName, overrides)` takes the base's exported map, applies `putAll(overrides)` if overrides is non-null, and passes the result to `addConfiguration`. Map semantics then decide everything. A key with a new instance replaces the base's, and a key mapped to null turns into a null field, which removes that aspect. Keys that are not configuration types are ignored, and a wrongly typed value throws ClassCastException before anything is registered. The base configuration object is never touched, because the export is a copy.

Take "round" registered with `Xr.class` mapped to shapeA and `XB.class` mapped to listenerB. Under the present lines, the only way to see that is to call `getConfigurationValue("round", Xr.class)` and so on for every type, fifteen of which would return null in this example. Under the new lines, `getConfigurationMap("round")` returns {Xr.class=shapeA, XB.class=listenerB} in that order. With overrides {Xr.class=shapeC, XB.class=null}, `deriveConfiguration("round", "square", overrides)` registers "square" with shape shapeC and no listener. `getConfigurationValue("round", Xr.class)` still returns shapeA.

If baseName equals newName, the derived configuration replaces the old one under that name. It is a new instance, so, as with `addConfiguration`, nodes already holding the old one keep it until `setConfiguration` is called again. That call then triggers a refresh, because the identity check sees a different instance. I document this as replacing the base under that name and do not refresh nodes, because the registry does not track them. A derive from "DEFAULT" by name fails, consistent with `getConfiguration`. A caller who needs the default's instances can read them from a node.

Beyond the new imports, the split method, the type array and the new methods, I add a `@see` to the `addConfiguration` javadoc that points to the export. No existing signature, result or exception changes. The sample usage, which creates a map, adds "round", sets it on a new realizer and prints the names, behaves exactly as before.

A test should pin down a few things. For every class in `getConfigurationTypes()`, a configuration built with a distinct instance for that type must return it through both `getConfigurationValue` and the exported map, which keeps `ASPECT_TYPES` and the if-chain in sync. Exporting, re-adding under a new name and exporting again must give equal maps. An override of null must drop the aspect, and an unknown base name must throw IllegalArgumentException without registering anything. The returned type list must reject modification.

@@ -1,7 +1,10 @@
 package app.graph;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,16 @@
    * rebuilding the set.
    */
   Set configurationNames;
+  /**
+   * The known configuration types, in the order in which
+   * {@link #createConfiguration(String,Map)} reads them. Exported
+   * configuration maps list their entries in this order.
+   */
+  private static final Class[] ASPECT_TYPES = {
+    Xr.class, xA.class, rU.class, gV.class, xi.class, Hh.class, xY.class,
+    CC.class, xc.class, HZ.class, Hi.class, app.graph.C.w.class, HW.class,
+    XB.class, Sw.class, MD.class, K.class
+  };
   
   /**
    * Creates a RealizerRegistry.
@@ -49,6 +62,7 @@
    * @param config the entries of this map specify the configuration instances
    * for the specific configurable properties.
    * @see #getConfiguration(String)
+   * @see #getConfigurationMap(String)
    */
   public void addConfiguration(String name, Map config)
   {
@@ -71,6 +85,16 @@
     // An unknown name yields null here, whereas getConfiguration throws.
     final NodeConfiguration config = (NodeConfiguration) configurations.get(configName);
     if(config==null)return null;
+    return getAspect(config, aConfigType);
+  }
+  
+  /**
+   * Returns the instance of the given configuration type held by
+   * <code>config</code>, or <code>null</code> if it holds none or the type is
+   * not a known configuration type.
+   */
+  private static Object getAspect(final NodeConfiguration config, final Class aConfigType)
+  {
     // Types are compared by identity, so a subclass of a configuration type is not matched.
     if(aConfigType == Xr.class)
     {
@@ -148,6 +172,64 @@
    */
   NodeConfiguration getDefaultConfiguration(){
     return defaultConfiguration;
+  }
+  
+  /**
+   * Returns the instances of the named configuration as a new map, whose keys
+   * are the configuration types and whose values are the matching instances.
+   * Types for which the configuration holds no instance are left out, so the
+   * result can be passed to
+   * {@link #addConfiguration(String,java.util.Map) addConfiguration(String,Map)}
+   * to recreate the configuration. The map is a copy; changing it does not
+   * affect this registry.
+   * @param name the name of a configuration added through
+   * {@link #addConfiguration(String,java.util.Map) addConfiguration(String,Map)}
+   * @throws IllegalArgumentException if there is no configuration with the
+   * given <code>name</code>.
+   */
+  public Map getConfigurationMap(final String name)
+  {
+    return toMap(getConfiguration(name));
+  }
+  
+  /**
+   * Returns the instances of the configuration currently used by the given
+   * node, in the same form as {@link #getConfigurationMap(String)}. This also
+   * works for configurations that were applied directly and never registered,
+   * and for the default configuration.
+   * @param nr the node whose configuration is read.
+   */
+  public Map getConfigurationMap(final GenericNodeRealizer nr)
+  {
+    return toMap(nr.configuration);
+  }
+  
+  /**
+   * Adds a configuration named <code>newName</code> that starts from the
+   * instances of the configuration named <code>baseName</code> and replaces
+   * those given in <code>overrides</code>. An override whose value is
+   * <code>null</code> removes the instance of that type; keys that are not
+   * configuration types are ignored. The base configuration is not changed.
+   * If <code>newName</code> equals <code>baseName</code>, the derived
+   * configuration replaces the base under that name, and nodes holding the
+   * old instance keep it, just as with
+   * {@link #addConfiguration(String,java.util.Map) addConfiguration(String,Map)}.
+   * @param baseName the name of a configuration added through
+   * {@link #addConfiguration(String,java.util.Map) addConfiguration(String,Map)}
+   * @param newName the name of the configuration to be added.
+   * @param overrides a mapping from configuration types to the instances that
+   * replace those of the base configuration, or <code>null</code> for none.
+   * @throws IllegalArgumentException if there is no configuration with the
+   * given <code>baseName</code>.
+   */
+  public void deriveConfiguration(final String baseName, final String newName, final Map overrides)
+  {
+    final Map values = getConfigurationMap(baseName);
+    if(overrides != null)
+    {
+      values.putAll(overrides);
+    }
+    addConfiguration(newName, values);
   }
   
   /**
@@ -203,6 +285,17 @@
   }
   
   /**
+   * Gets the configuration types known to this registry, that is, the types
+   * read from the maps given to
+   * {@link #addConfiguration(String,java.util.Map) addConfiguration(String,Map)}
+   * and answered by {@link #getConfigurationValue(String,Class)}.
+   * The returned list is unmodifiable.
+   */
+  public List getConfigurationTypes(){
+    return Collections.unmodifiableList(Arrays.asList(ASPECT_TYPES));
+  }
+  
+  /**
    * Removes the configuration from the internal configurations Map.
    * @param name the name of a configuration added through
    * {@link #addConfiguration(String,java.util.Map) addConfiguration(String,Map)}
@@ -248,6 +341,24 @@
     node.configuration=cfg;
     
     refreshNode(node);
+  }
+  
+  /**
+   * Collects the non-null instances of <code>config</code> into a new map
+   * keyed by configuration type, in the order of the known types.
+   */
+  private static Map toMap(final NodeConfiguration config)
+  {
+    final Map map = new LinkedHashMap();
+    for(int i = 0; i < ASPECT_TYPES.length; i++)
+    {
+      final Object value = getAspect(config, ASPECT_TYPES[i]);
+      if(value != null)
+      {
+        map.put(ASPECT_TYPES[i], value);
+      }
+    }
+    return map;
   }
   
   private static NodeConfiguration createConfiguration(final String name, final Map config){
